Call-show tracking in the native ad base class is tied to the first view built after a load, not to the view the app actually shows. If an integration builds a view, drops it, and builds another one (for example with an explicit layout), the shown view is never tracked and the call-show is never reported. A tracker still waiting on a view from the previous load also survives a reload and can later report against the new load. The call-show should follow the view most recently handed out, still at most once per load.

Today the call-show is driven by trackCallShow, which runs for every view that innerGetAdViewImpl produces. The guard is `!mHasTrackCallShow && adView != null`. The flag is set right away, before the ImpressionTracker is created. After that, an impression tracker watches that one view, and its recordImpression destroys the tracker and sends trackAdCallShow. The flag therefore means "tracking has started", not "call-show was reported".

That ordering is the bug. The flag goes up on whichever non-null view is built first. Every later view for the same load is skipped, even though the first view may never reach the screen. Take an integration that calls innerGetAdView(context, layoutA), gets viewA, decides not to use it, and then calls innerGetAdView(context, layoutB) and attaches viewB. Today viewA gets the tracker and the flag becomes true. viewB gets nothing. viewA is never displayed, so recordImpression never runs and no call-show is sent for that load. The explicit-layout variants bypass the mAdView cache, so nothing stops a caller from doing this, and the comment above trackCallShow even states that a second view gets no tracker.

The second weakness is in notifyAdLoaded. It clears mHasTrackCallShow and mAdView but does nothing with the tracker. A tracker still waiting on a view from the previous load stays alive. Suppose viewA is still in a list and becomes visible after a reload. Its recordImpression calls setCallShow and sends trackAdCallShow using getLineItemRequestId() and the content info of the current load, not the load that built viewA. Then the fresh view of the new load gets its own tracker and reports as well. One load ends up with two call-show reports, one of them for a view that belongs to another load.

Both problems come from one cause. The class never remembers which tracker is pending, so it can neither replace nor cancel it. I'll keep the pending tracker and the view it watches in two private fields. That makes "follow the latest view" and "cancel on reload" simple to write. The fields are private because nothing outside the class needs them, and the public surface stays the same: the four public flags, mAdView, and the innerGetAdView overloads.

With those fields, trackCallShow becomes: do nothing if the call-show was already reported or the view is null. Also do nothing if this exact view is already being watched. Otherwise stop the pending tracker and start a new one on the given view. The tracker and view are stored before track() is called. If the impression tracker ever fires synchronously inside track(), the identity check in the callback still sees the right tracker.

mHasTrackCallShow moves to the point where the report is actually made, inside recordImpression. The callback first destroys its own tracker, as it does now. It then returns early if it is no longer the pending tracker, or if the flag is already set. Only then does it clear the pending fields, set the flag, call setCallShow and send trackAdCallShow with the same InnerTrackItem as today. The early return is a backstop: stopCallShowTracking should already have destroyed a replaced tracker, but a stale callback should still never report. The public flag changes meaning from "tracker started" to "call-show reported". That matches the class's own description of the guards, which are set the first time their event is handled, and I'll reword the field comment to say so.

There is a case where the obvious fix falls short. Moving tracking to the newest view means an explicit-layout call can take tracking away from the cached mAdView. If the caller then calls innerGetAdView() again, the cache branch returns mAdView without building anything, so trackCallShow would not run, and the cached view would be shown untracked. So the cache branch also calls trackCallShow(mAdView). If that view is already the watched one, the identity check makes this a no-op. If it is not, tracking moves back to it. Either way the rule is that the view most recently handed out is the one watched.

Another option would be to track every view handed out and let the first impression win, reporting once. I'm not doing that. It leaves trackers running on dropped views indefinitely, and they are never destroyed because those views never become visible. It also still needs per-load cancellation. Keeping a single pending tracker bounds the work, and the existing destroy call in the callback keeps the reported case clean.

In notifyAdLoaded I'll call stopCallShowTracking before resetting the flags. Its existing comment already explains the reset, and I'll extend it to say that a tracker waiting on a previous load's view is stopped so it cannot report for the new load. The order matters: the stop must happen before notifyAdLoadedImpl and the listener's onAdLoaded. If a subclass or listener builds a view from inside those callbacks, it will then get a fresh tracker rather than losing it to a late cleanup.

The failure path in innerGetAdViewImpl stays as it is. A null view still marks the ad consumed, records the internal error and returns null. Because trackCallShow ignores null, a failed build does not disturb tracking on an earlier good view. I'll add that to the existing comment. The guarded try around getAdView and the fallbacks for a null context and a missing interactive area are unchanged.

Worked examples. Explicit layouts, A then B, B displayed. Today: flag true after A, B skipped, no call-show ever. After the change: A is watched, the flag stays false, B replaces A's tracker, B's impression reports once and sets the flag. Reload with a stale view. Today: viewA's tracker survives the reset, fires later with the new load's request id, and the new view also reports, giving two reports. After the change: notifyAdLoaded destroys A's tracker, only the new view is watched, and one report is sent. Plain use of innerGetAdView() on its own behaves as before: one view, one tracker, one report, and repeated cached calls are no-ops.

Shown, click and close handling are not involved. notifyAdShown, notifyAdClicked and notifyAdClosed keep their flags and listener calls exactly as they are. Subclasses such as the test's TestAd only implement getAdView, so nothing they override changes. The comments to fix are the class header sentence about the impression tracker, the guard field comment, the explicit-layout variant comment, the failure-path comment, the trackCallShow comment and the notifyAdLoaded comment.

A test should check these cases. Building two explicit views and showing only the second reports exactly one call-show. mHasTrackCallShow stays false until an impression is recorded. Calling innerGetAdView() after an explicit-layout view puts tracking back on the cached view. After notifyAdLoaded, an impression on the previous load's view reports nothing. A failing getAdView leaves tracking on an earlier view intact.

@@ -3,8 +3,9 @@
  * to the tracker and to the inner listener. A layout is picked in this order: the multi-style
  * layout for the feed type, then the single layout, then the policy. A copy of the chosen layout
  * is inflated and passed to the subclass's getAdView, and the view is cached in mAdView. An
- * impression tracker on that view records the call-show. notifyAdLoaded clears the cache and the
- * once-only flags, so call-show, shown and first-click tracking happen at most once per load.
+ * impression tracker on the view most recently handed out records the call-show. notifyAdLoaded
+ * stops any pending tracker and clears the cache and the once-only flags, so call-show, shown and
+ * first-click tracking happen at most once per load.
  */
 package unnamed;
 
@@ -35,12 +36,20 @@
 
     /**
      * Once-per-load guards: each is set the first time its event is handled and cleared only in
-     * notifyAdLoaded.
+     * notifyAdLoaded. mHasTrackCallShow is set when the call-show is actually reported, not when
+     * tracking starts, so a view that is built but never displayed does not use up the report.
      */
     public boolean mHasTrackCallShow;
     public boolean mHasTrackShown;
     public boolean mHasTrackClick;
     public boolean mHasTrackClose;
+
+    /**
+     * Impression tracker waiting to report the call-show, and the view it watches. Only the view
+     * most recently handed out is watched; both are null when nothing is pending.
+     */
+    private ImpressionTracker mCallShowTracker;
+    private View mCallShowView;
 
     /**
      * View cached by innerGetAdView(Context); later calls return it unchanged until notifyAdLoaded
@@ -74,7 +83,8 @@
 
     /**
      * The explicit-layout variants bypass both the cache and the stored layouts: the passed layout
-     * is inflated as is, not copied, and the view is not stored in mAdView.
+     * is inflated as is, not copied, and the view is not stored in mAdView. The call-show is still
+     * tracked on the returned view, replacing tracking on any earlier view of the same load.
      */
     public View innerGetAdView(@NonNull NativeAdLayout nativeAdLayout) {
         return innerGetAdView(mContext, nativeAdLayout);
@@ -83,6 +93,9 @@
     public View innerGetAdView(Context context) {
         if (mAdView != null) {
             LogUtil.d(TAG, "Has Call getAdView(), Return Last Getted View");
+            // The cached view may be handed out again after an explicit-layout view took over the
+            // call-show tracking, so tracking is moved back to it.
+            trackCallShow(mAdView);
             return mAdView;
         }
 
@@ -141,7 +154,7 @@
         }
 
         // trackCallShow ignores a null view, so the failure path returns null without starting a
-        // tracker.
+        // tracker and leaves tracking on any earlier view of this load untouched.
         trackCallShow(inflateView);
         return inflateView;
     }
@@ -160,27 +173,50 @@
     }
 
     private void trackCallShow(View adView) {
-        // The flag is set before tracking starts, so a second view for the same load gets no
-        // tracker; destroying the tracker inside recordImpression limits the call-show report to
-        // one.
-        if (!mHasTrackCallShow && adView != null) {
-            mHasTrackCallShow = true;
-            final ImpressionTracker tracker = new ImpressionTracker(mContext);
-            tracker.setIsInnerAdapter(true);
-            tracker.track(adView, new SimpleImpressionInterface() {
-                @Override
-                public void recordImpression(View view) {
-                    tracker.destroy();
-                    setCallShow();
-                    TorneRelAdsTracker.getInstance()
-                            .trackAdCallShow(InnerTrackItem.create().setLineItem(mLineItem)
-                                    .setLineItemRequestId(getLineItemRequestId())
-                                    .setSceneId(mSceneId)
-                                    .setAdContentInfo(innerGetNativeData())
-                            );
+        // Only one call-show is reported per load, but tracking follows the view most recently
+        // handed out: a view that is built and then dropped must not keep the report to itself.
+        if (mHasTrackCallShow || adView == null) {
+            return;
+        }
+        if (adView == mCallShowView && mCallShowTracker != null) {
+            return;
+        }
+        stopCallShowTracking();
+
+        final ImpressionTracker tracker = new ImpressionTracker(mContext);
+        tracker.setIsInnerAdapter(true);
+        mCallShowTracker = tracker;
+        mCallShowView = adView;
+        tracker.track(adView, new SimpleImpressionInterface() {
+            @Override
+            public void recordImpression(View view) {
+                tracker.destroy();
+                // A tracker replaced by a newer view or left over from an earlier load must not
+                // report for the current one.
+                if (tracker != mCallShowTracker || mHasTrackCallShow) {
+                    return;
                 }
-            });
-        }
+                mCallShowTracker = null;
+                mCallShowView = null;
+                mHasTrackCallShow = true;
+                setCallShow();
+                TorneRelAdsTracker.getInstance()
+                        .trackAdCallShow(InnerTrackItem.create().setLineItem(mLineItem)
+                                .setLineItemRequestId(getLineItemRequestId())
+                                .setSceneId(mSceneId)
+                                .setAdContentInfo(innerGetNativeData())
+                        );
+            }
+        });
+    }
+
+    private void stopCallShowTracking() {
+        // Destroys the pending call-show tracker, if any, so its view can no longer report.
+        if (mCallShowTracker != null) {
+            mCallShowTracker.destroy();
+        }
+        mCallShowTracker = null;
+        mCallShowView = null;
     }
 
     // callback start
@@ -189,7 +225,9 @@
         super.notifyAdLoaded();
 
         // Resetting before notifyAdLoadedImpl lets a reloaded ad be shown, clicked and call-show
-        // tracked again, and forces innerGetAdView to build a fresh view.
+        // tracked again, and forces innerGetAdView to build a fresh view. A tracker still waiting
+        // on a view from the previous load is stopped so it cannot report for this one.
+        stopCallShowTracking();
         mHasTrackCallShow = false;
         mHasTrackShown = false;
         mHasTrackClick = false;
